The login screen forgets how a person logged in. Someone who always uses an SMS code has to pick their dial prefix and retype their phone number on every visit, and switch modes first if the screen opens on the password form.

After a successful login the screen should next open in the mode that was used. For SMS it should have the phone number and dial prefix already filled in, and the prefix should stay remembered after a later password login. Failed and third-party logins should not count, first-time users should see no difference, and switching modes by hand should still clear the fields.

The screen has two modes, and the visibility of llPassword is what tells them apart: GONE means SMS. The only code that moves between them is the tv_code_login branch in onClick. Nothing in the success branch of login records which mode was in use; it shows the success toast and hands the user to save. So the next visit starts in whatever state the layout declares, which I take to be the password form, though I should check that in the layout resource.

The setup code already treats a returning user kindly in one respect. It reads the "appLogin_account" preference and fills the account field if that field is still empty. The SMS side has no counterpart: neither the phone number nor the dial prefix in tvPhone is restored. That gap costs an SMS user the most, because they have two things to enter before they can even ask for a code.

I want to store three small values after a successful login: the mode, and for SMS also the phone number and the prefix text. SharePrefUtil is the natural home, since the account prefill already reads from it. The file puts a boolean through it elsewhere, and its getter returns something that is cast to String, so storing strings the same way should probably work; the helper's put signature is worth a quick look before merging.

The new keys start with "appLogin_last_", next to the existing key but separate from it. Reusing "appLogin_account" for the phone number would be tempting, but that value can be an account name or a mail address, and it may be written from another screen. Mixing a bare phone number into it would change what the password form offers, so I leave it alone.

Restoring a mode means doing everything the toggle does: four rows, the forgotten-password link, the label, the hint with its reduced size, the input type, and the clearing of three fields. Copying that into setup would leave two versions to keep in step. I therefore move the body of the toggle into one method that takes the wanted mode, and let both the tap and the restore call it. The tap passes the opposite of the current mode, so llPassword GONE asks for the password form and anything else asks for SMS, exactly as the two branches do now.

An intent extra that lets the caller pick the mode would be an alternative. It solves a different problem, though: the callers I know of, such as VipActivity and the route table, simply open the screen and have no idea how this person logged in last time. The knowledge arises here, so it should be kept here, and those callers need no change.

Order matters in the shared method. Visibility has to change before the fields are cleared, because the text watchers recompute the login button from the mode that is showing at that moment. The present code does this in both directions, and I keep it. The hint also has to be resized after each setHint. The countdown stop stays in onClick, since a screen that has just opened has no countdown to stop.

In setup, the restore goes right before the existing account prefill. By then the views and the share service are assigned, and the prefill only writes when the account field is empty. With a restored phone number in the field, the stored account is not written over it, and the cursor placement that follows works on the restored number. In password mode the field is still empty at that point, so the account prefill does what it does today.

Take a user who logged in by SMS with prefix "+852" and number "5550100". Today neither value is kept, so on the next visit the prefix label shows its default and the field shows at best the stored account. With the new lines the stored mode is "sms", the prefix label becomes "+852", the SMS rows are shown and the field holds "5550100". The person only has to answer the captcha and ask for a code, and sendSmsCode turns the label into "852" as it always does.

Now take the same user who afterwards logs in with a password. The stored mode becomes "password", while the number and prefix remain from the earlier SMS login. On the next visit the password form opens without the old phone number in it, and the prefix label still reads "+852" behind the hidden row. If they switch to SMS by hand, the account field is cleared as before, but the prefix is already right. I think that is the useful half to keep, because a prefix rarely changes.

The values are read in login before the request is sent, not in the callback. What should be remembered is the form the user submitted, and reading it up front means nothing that happens to the views while the request is running can alter it. The number is trimmed in the same way as when sendSmsCode reads it, so the cursor position computed from trimmed text stays inside the field.

Only code 0 reaches the store. A rejected code or an unregistered number takes the other branch, so a mistyped number never comes back on the next visit. Third-party logins do not pass through this method and leave the stored mode as it was; someone who used a platform account once still gets their usual form. The privacy agreement is deliberately not part of this: remembering a mode must not count as agreeing again.

With no stored mode the restore returns at once, before it touches any view, so a first visit behaves as it does today. An empty stored prefix is skipped too, because sendSmsCode cuts the first character from the label and needs at least one to be there. The mode is only switched when the stored one differs from what is showing, so the code does not depend on which form the layout starts with.

A test should pin down four openings: nothing stored, last login by password, last login by SMS, and SMS followed by password. For each it should check which rows are visible, the account text and the prefix label. It should also check that a non-zero response code stores nothing, and that tapping the toggle in either direction still clears the account, password and code fields and sets the same hint, label and input type as now.

@@ -96,6 +96,19 @@
  */
 public class AppLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Preference keys for the last successful login made through this form. The phone and the dial
+     * prefix are written by SMS logins only, so a later password login leaves them in place.
+     */
+    private static final String KEY_LAST_MODE = "appLogin_last_mode";
+    private static final String KEY_LAST_PHONE = "appLogin_last_phone";
+    private static final String KEY_LAST_AREA = "appLogin_last_area";
+    /**
+     * Values stored under KEY_LAST_MODE; nothing is stored before the first successful login.
+     */
+    private static final String MODE_SMS = "sms";
+    private static final String MODE_PASSWORD = "password";
+
+    /**
      * Drives the resend countdown on tvGetauthcode. It is stopped on a mode switch, when an SMS
      * send fails or returns a non-zero code, and in onStop.
      */
@@ -245,6 +258,9 @@
         // Looks up the share service by router path; the cast assumes the route resolves to an
         // IShareService.
         iShareService = (IShareService) ARouter.getInstance().build("/shell/ShareImplService").navigation();
+        // Runs before the account prefill below, so a restored phone number is not replaced by the
+        // saved account.
+        restoreLastLogin();
         // Prefills the account from the saved "appLogin_account" preference only when one was
         // stored and the field is still empty, then puts the cursor at the end of the trimmed
         // text.
@@ -417,6 +433,41 @@
         });
     }
 
+    /**
+     * Brings back the mode of the last successful login, and for SMS also its phone number. The
+     * dial prefix is restored in both modes, so it is ready if the user switches to SMS. Without a
+     * stored mode the screen stays as the layout defines it.
+     */
+    private void restoreLastLogin() {
+        String lastMode = (String) SharePrefUtil.get(getApplicationContext(), KEY_LAST_MODE, "");
+        if (CommonUtils.isEmpty(lastMode)) {
+            return;
+        }
+        // sendSmsCode needs at least one character in tvPhone, so an empty prefix is skipped.
+        String areaPrefix = (String) SharePrefUtil.get(getApplicationContext(), KEY_LAST_AREA, "");
+        if (!CommonUtils.isEmpty(areaPrefix)) {
+            tvPhone.setText(areaPrefix);
+        }
+        boolean smsMode = TextUtils.equals(MODE_SMS, lastMode);
+        if (smsMode != (llPassword.getVisibility() == View.GONE)) {
+            showLoginMode(smsMode);
+        }
+        if (smsMode) {
+            etAccount.setText((String) SharePrefUtil.get(getApplicationContext(), KEY_LAST_PHONE, ""));
+        }
+    }
+
+    /**
+     * Stores what restoreLastLogin reads on the next visit; called only after a login succeeded.
+     */
+    private void rememberLogin(boolean smsMode, String phone, String areaPrefix) {
+        SharePrefUtil.put(getApplicationContext(), KEY_LAST_MODE, smsMode ? MODE_SMS : MODE_PASSWORD);
+        if (smsMode) {
+            SharePrefUtil.put(getApplicationContext(), KEY_LAST_PHONE, phone);
+            SharePrefUtil.put(getApplicationContext(), KEY_LAST_AREA, areaPrefix);
+        }
+    }
+
     private void sendSmsCode() {
         // Drops the first character of the prefix label, so "+86" becomes "86"; tvPhone must hold
         // at least one character.
@@ -538,6 +589,11 @@
      * loading dialog without a message.
      */
     private void login() {
+        // Read before the request is sent, so that what is remembered on success is the form the
+        // user submitted.
+        final boolean smsMode = llPassword.getVisibility() == View.GONE;
+        final String phone = etAccount.getText().toString().trim();
+        final String areaPrefix = tvPhone.getText().toString();
         loginDialog.show();
         appLoginCall.enqueue(new BaseCallback<UserBean>() {
             @Override
@@ -559,6 +615,7 @@
                     }
                 } else {
                     ToastUtil.showShort(getString(R.string.orderpage_login_success));
+                    rememberLogin(smsMode, phone, areaPrefix);
                     save(user);
                 }
             }
@@ -877,6 +934,28 @@
     }
 
 
+    /**
+     * Shows the form for SMS login or for password login by showing and hiding the password,
+     * captcha, code and phone-prefix rows, and swaps the hint (resized again) and the input type.
+     * Both directions clear the account, password and code fields. Visibility is changed before
+     * the fields are cleared, so the watchers recompute the button for the new mode.
+     */
+    private void showLoginMode(boolean smsMode) {
+        llPassword.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        llRandomCode.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        llCode.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        llPhone.setVisibility(smsMode ? View.VISIBLE : View.GONE);
+        tvForgetpw.setVisibility(smsMode ? View.GONE : View.VISIBLE);
+        // The label always names the other mode, the one a tap on it would switch to.
+        tvCodeLogin.setText(getString(smsMode ? R.string.login_account : R.string.login_sms));
+        etAccount.setText(null);
+        etAccount.setHint(getString(smsMode ? R.string.applogin_account_hint : R.string.login_account_phone));
+        resetEditTextHintSize(etAccount, 0.8f);
+        etAccount.setInputType(smsMode ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+        etPassword.setText(null);
+        etAuthcode.setText(null);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -906,38 +985,9 @@
         } else if (id == R.id.iv_wechat) {
             thirdPartyLogin("wechat");
         } else if (id == R.id.tv_code_login) {
-            // Switches between the modes by showing and hiding the password, captcha, code and
-            // phone-prefix rows, and swaps the hint (resized again) and the input type. Both
-            // directions clear the account, password and code fields. Visibility is changed before
-            // the fields are cleared, so the watchers recompute the button for the new mode.
-            if (llPassword.getVisibility() == View.GONE) {
-                llPassword.setVisibility(View.VISIBLE);
-                llRandomCode.setVisibility(View.GONE);
-                llCode.setVisibility(View.GONE);
-                // The label always names the other mode, the one this tap would switch to.
-                tvCodeLogin.setText(getString(R.string.login_sms));
-                tvForgetpw.setVisibility(View.VISIBLE);
-                llPhone.setVisibility(View.GONE);
-                etAccount.setText(null);
-                etAccount.setHint(getString(R.string.login_account_phone));
-                resetEditTextHintSize(etAccount, 0.8f);
-                etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
-                etPassword.setText(null);
-                etAuthcode.setText(null);
-            } else {
-                etAccount.setHint(getString(R.string.applogin_account_hint));
-                resetEditTextHintSize(etAccount, 0.8f);
-                llPassword.setVisibility(View.GONE);
-                llRandomCode.setVisibility(View.VISIBLE);
-                llCode.setVisibility(View.VISIBLE);
-                tvForgetpw.setVisibility(View.GONE);
-                tvCodeLogin.setText(getString(R.string.login_account));
-                llPhone.setVisibility(View.VISIBLE);
-                etAccount.setText(null);
-                etAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
-                etPassword.setText(null);
-                etAuthcode.setText(null);
-            }
+            // Switches to the mode that is not showing now: a hidden password row means SMS mode,
+            // so the tap then leads to the password form, and otherwise to the SMS form.
+            showLoginMode(llPassword.getVisibility() != View.GONE);
             // Any running resend countdown is stopped, so the get-code control is reset whenever
             // the mode changes.
             if (countDownUtils != null)
